Refreshing the gif database can lose every favorite. Each start deletes the live database before the bundled copy is written. If the asset copy fails, for example when storage is full, or the app is stopped mid-refresh, the only record of the user's favorites is gone. A failed delete, meanwhile, silently skips the refresh. The refresh should be all-or-nothing. The live database and its favorites stay untouched until a complete fresh copy that already carries those favorites is ready to take its place. Leftover journal files must never be applied to the new copy.

Today createDataBase starts with checkDataBase. When the live gifs.db exists, that method reads the favorite ids from messages and newgifs into mid and newGid, calls dbFile.delete(), and returns dbFile.exists(). From that moment the favorites exist only in two in-memory lists. The method then opens the helper to make sure the folder exists and copies the asset over the path with copyDataBase. Only after that does it open the new file through getWritableDatabase and mark the ids favorite again, one update per id, outside any transaction.

That ordering is the weakness. If copyDataBase throws, the IOException becomes an Error, and the live file is already gone. Take a database where messages 5 and 12 and newgifs 3 are favorites, and suppose the copy fails partway. Under the present lines mid is ["5","12"] and newGid is ["3"], the file has been deleted, and the Error unwinds with nothing written back. On the next start dbFile.exists() may even be true because of the truncated copy, but its favorite columns are those of the asset, so the user's marks are lost for good. The same happens if the process dies anywhere between the delete and the last update. There is also the opposite case. When the delete fails, dbFile.exists() stays true, checkDataBase returns true, and createDataBase skips both the copy and the restore, so the refresh silently does nothing.

What I want instead is a build-then-swap. The asset goes into a temporary file next to the live one, named DB_NAME plus a suffix. The favorites are read from the still untouched live file. They are written into the temporary copy, and only then does the copy replace gifs.db. For the same example, a failed copy leaves gifs.db exactly as it was, with 5, 12 and 3 still favorite, and deletes the partial temporary file. The caller still gets the same Error with the same "ErrorCopyingDataBase   " prefix. A successful run ends with gifs.db being the fresh asset in which "mid=5", "mid=12" and "gid=3" have been set to favorite.

For the swap I use File.renameTo onto the live path rather than delete-then-rename. On Android that maps to a POSIX rename, which replaces the target in one step. At every moment the path holds either the old database or the complete new one. If renameTo returns false, the old file is still in place, so I drop the temporary copy and throw an Error with the same prefix, naming the path it could not replace. Before renaming, I call this.close() so the helper's cached connection does not stay attached to the file being replaced.

The restore now runs against the temporary file, so it cannot go through getWritableDatabase, which always opens the live path. I open it directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, the same call openDataBase already uses, and keep the handle in mDataBase as the rest of the class does. The two update loops stay as they are, including the per-id try/catch, so one bad id still skips only that id. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. That makes the restore one commit instead of one per row, and it means a crash mid-restore cannot leave a half-restored live file, since the copy is not live yet anyway.

What if opening or committing the copy fails? Then I have to choose between the fresh data and the user's favorites. If the live database exists, I keep it: the temporary copy is deleted and createDataBase returns without swapping. A broken asset then also cannot replace a working database. If no live database existed, there are no favorites to lose, so the copy still goes into place, as the present code would have done. That is the one use of checkDataBase's return value, which now means "the live file exists". The method no longer deletes anything.

Journal files need care. SQLite may keep gifs.db-journal, gifs.db-wal or gifs.db-shm next to the database. A leftover WAL from the old file applied to a freshly swapped main file would corrupt it. After a successful rename, I delete these companions of the live path. I also delete the temporary file's companions, because the restore opened it as a database. All handles are closed by then, and closing checkpoints any WAL, so nothing committed is thrown away. A small private method iterates over a constant array of the three suffixes.

The present code opened the helper only to create the databases folder. I replace that with new File(DB_PATH).mkdirs(). Opening the helper when gifs.db is missing would create an empty database at the live path, which is now the one path I do not want touched before the swap. A temporary file left by an earlier run that stopped before the swap is deleted at the start, together with its companions, so the copy always starts clean.

DB_PATH is static and rewritten by every constructor, so two helper instances share one temporary path. Two concurrent createDataBase calls could truncate each other's copy or rename a half-written file. I wrap the body in a synchronized block on GifDataBaseHelper.class. The existing closing brace of the old if(!dbExist) block then closes the synchronized block, and no other structure in the method has to move.

copyDataBase gets a File parameter instead of computing DB_PATH + DB_NAME. The read loop and the 2048-byte buffer stay. Streams are now closed in finally blocks, so a failed write no longer leaks the asset stream. The output is a FileOutputStream, and after flush I call getFD().sync(), so the bytes are on disk before the rename makes them the live database. Without the sync, a power loss right after the rename could expose a file whose contents never reached storage. If constructing the output stream fails, the input stream is closed before the exception is rethrown.

checkDataBase now resets mid and newGid at the top. A second createDataBase call on the same instance with the file missing would otherwise reapply ids from the previous run. Its inner reads still assign fresh lists as before, which is harmless. The header comment, the doc on mid, the doc on checkDataBase and the comments around the copy all describe deletion before copying, so each has to be rewritten to match the new order. The success log "createDatabase database created" moves to after the swap, where its claim is true.

For callers, nothing in the query methods changes. GifFavoriteActivity, GifViewActivity and the adapter construct the helper and call the same getters, which still open gifs.db through the helper. createDataBase keeps its signature and still throws Error on a failed asset copy. The difference they can notice is that after such a failure the previous database, favorites included, is still there. Also, a refresh no longer silently skips when a delete fails.

A test should pin down three things. First, with favorites 5 and 12 in messages and 3 in newgifs, a successful createDataBase leaves GetAllFavoriteGifID returning [5, 12] and GetFavoriteNewGifIDs returning [3], and no gifs.db.tmp or companion file remains. Second, when the asset cannot be opened, createDataBase throws Error, and GetAllFavoriteGifID still returns [5, 12]. Third, a stale gifs.db.tmp present before the call is gone afterwards, and a run with no existing gifs.db ends with the asset in place and no favorites.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets and answers queries about categories,
- * messages and a second set of "new" gif tables. createDataBase runs first. Its helper
- * checkDataBase reads the current favorite ids into mid and newGid and deletes the file. The asset
- * is then copied in, and those ids are marked favorite again in the fresh copy. Every query or
+ * messages and a second set of "new" gif tables. createDataBase runs first. It copies the asset
+ * into a temporary file next to the live database. Its helper checkDataBase then reads the current
+ * favorite ids into mid and newGid from the live file, which stays in place. Those ids are marked
+ * favorite in the copy inside one transaction, and only then does the copy replace the live file,
+ * so a failed copy leaves the live database and its favorites untouched. Every query or
  * update method opens a database through the helper, keeps the handle in the shared mDataBase
  * field, and closes it before returning. As a result, no connection stays open between calls.
  */
@@ -36,11 +38,22 @@
  
     private static final String DB_NAME = "gifs.db";
  
+    /**
+     * Suffix of the file the asset is copied into before it replaces DB_NAME.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+ 
+    /**
+     * Files SQLite may keep next to a database. Those of the old copy must not survive the swap,
+     * or SQLite would apply them to the new file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+ 
     private SQLiteDatabase mDataBase; 
     
     /**
      * Favorite ids from messages, read as strings by checkDataBase. createDataBase concatenates
-     * them into "mid=" where clauses after the copy.
+     * them into "mid=" where clauses applied to the fresh copy before it replaces the live file.
      */
     private ArrayList<String> mid = new ArrayList<String>();
     
@@ -69,32 +82,40 @@
  
     
     public void createDataBase() throws IOException { 
-    	boolean dbExist = checkDataBase(); 
-    	if(!dbExist) {
-          try {  
-    		// Opening through the helper makes sure the databases folder and a file exist before
-    		// copyDataBase writes there. The handle is closed again so the copy can overwrite the
-    		// file. Any failure is ignored and the copy is still attempted.
-    		this.getReadableDatabase(); 
-            this.close(); 
-          } 
-          catch (Exception e){ } 
+    	// DB_PATH is shared by every instance, so only one helper at a time may build the
+    	// temporary copy and swap it in.
+    	synchronized (GifDataBaseHelper.class) {
+    	File dbFile = new File(DB_PATH + DB_NAME);
+    	File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+    	// The databases folder may be missing on a first start. It is created directly, so the
+    	// live database is not opened just to make the folder.
+    	new File(DB_PATH).mkdirs();
+    	// A copy left behind by an earlier run that stopped before the swap is discarded.
+    	tmpFile.delete();
+    	deleteCompanionFiles(tmpFile);
           try {
-    		copyDataBase();
-    		Log.e(TAG, "createDatabase database created");
+    		copyDataBase(tmpFile);
     	  }
           catch (IOException mIOException) {
-    		// Rethrown as an Error, which is not an Exception, so it passes through callers' catch
-    		// (Exception) blocks.
+    		// Only the partial copy is dropped. The live database and its favorites stay as they
+    		// were. Rethrown as an Error, which is not an Exception, so it passes through callers'
+    		// catch (Exception) blocks.
+    		tmpFile.delete();
     		throw new Error("ErrorCopyingDataBase   " + mIOException.getMessage());
           }
           
-          // Restore the favorites collected before the database was replaced
+          // The live database is still in place, so its favorites can be read now
+          boolean dbExist = checkDataBase();
+          
+          // Restore the favorites into the fresh copy before it replaces the live database
           try{
           // Each id runs its own update, and a failure skips only that id. For example, mid
           // ["5","12"] gives "mid=5" and "mid=12". An id with no row in the new copy matches
-          // nothing.
-          mDataBase = this.getWritableDatabase();
+          // nothing. The copy is opened directly because the helper always opens the live file,
+          // and all updates share one transaction.
+          mDataBase = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+          mDataBase.beginTransaction();
+          try {
           for (int i = 0; i < mid.size(); i++) {
         	  ContentValues cv = new ContentValues();
         	  cv.put("favorite", 1);
@@ -109,21 +130,50 @@
         			mDataBase.update("newgifs", cv, "gid="+newGid.get(i), null);
         		} catch (Exception ex) {}
 		      }
+          mDataBase.setTransactionSuccessful();
+          } finally {
+          mDataBase.endTransaction();
+          }
           mDataBase.close();
-          } catch(Exception e){}
+          } catch(Exception e){
+        	  Log.e(TAG, "createDatabase favorites not restored " + e.toString());
+        	  if (mDataBase != null && mDataBase.isOpen()) mDataBase.close();
+        	  if (dbExist) {
+        		  // Swapping now would drop favorites that only the live file holds, so the live
+        		  // database is kept and the copy discarded.
+        		  tmpFile.delete();
+        		  deleteCompanionFiles(tmpFile);
+        		  return;
+        	  }
+          }
+          
+          // No handle may stay open on the file being replaced. renameTo replaces the live file in
+          // one step, so the path holds either the old database or the complete new one.
+          this.close();
+          if (!tmpFile.renameTo(dbFile)) {
+        	  tmpFile.delete();
+        	  deleteCompanionFiles(tmpFile);
+        	  throw new Error("ErrorCopyingDataBase   could not replace " + dbFile.getPath());
+          }
+          // Journal files of the old database must not be applied to the new one.
+          deleteCompanionFiles(dbFile);
+          deleteCompanionFiles(tmpFile);
+          Log.e(TAG, "createDatabase database created");
         
         }
     } 
  
     /** 
-     * Collects the ids of the current favorites, then deletes the existing database file
-     * so that it gets copied again from the assets. 
-     * @return true if the file still exists, false if it doesn't 
+     * Collects the ids of the current favorites from the live database. The file itself is left
+     * in place; createDataBase replaces it once the fresh copy carries these favorites.
+     * @return true if the live database exists, false if it doesn't 
      */ 
     private boolean checkDataBase() {
     	
-    	// If the file is missing, no favorites are read, delete does nothing, and the method
-    	// returns false, so a copy follows.
+    	// Both lists start empty, so a missing file leaves no stale ids from an earlier run. If
+    	// the file is missing, no favorites are read and the method returns false.
+    	mid = new ArrayList<String>();
+    	newGid = new ArrayList<String>();
     	File dbFile = new File(DB_PATH + DB_NAME); 
         if (dbFile.exists()) {
         	
@@ -158,38 +208,59 @@
         mDataBase.close();} catch(Exception e){}
         
         }
-        // Deletion happens only after both reads have closed their handles. Because the result is
-        // exists() checked after deletion, it is true only when the delete failed. In that case
-        // createDataBase skips both the copy and the restore.
-        dbFile.delete(); 
+        // Both reads have closed their handles. The live file stays where it is, so nothing is
+        // lost if building the fresh copy fails later.
         
         return dbFile.exists();
     } 
  
     /** 
-     * Copies your database from your local assets-folder to the just created empty database in the 
-     * system folder, from where it can be accessed and handled. 
-     * This is done by transferring byte stream. 
+     * Copies the database from the assets folder into outFile, the temporary file that later
+     * replaces the live database. Both streams are closed even when the copy fails, and the
+     * bytes are synced to disk before the method returns.
      * */ 
-    private void copyDataBase() throws IOException { 
+    private void copyDataBase(File outFile) throws IOException { 
     	InputStream mInput = mContext.getAssets().open(DB_NAME);
         // Copies in chunks of up to 2048 bytes. read returns -1 at the end of the stream, which
         // ends the loop. A 5000-byte asset is written as 2048, 2048 and 904.
         byte[] buffer = new byte[2048];
         int size;
         
-        String outFileName = DB_PATH + DB_NAME;
- 
-        // FileOutputStream creates the file, or truncates it, at the same path the helper opens.
-        OutputStream mOutput = new FileOutputStream(outFileName); 
+        // FileOutputStream creates the file, or truncates it. The caller passes the temporary
+        // file, so the live database is never written here.
+        FileOutputStream mOutput;
+        try {
+        	mOutput = new FileOutputStream(outFile);
+        } catch (IOException e) {
+        	mInput.close();
+        	throw e;
+        }
+        try {
         while ((size=mInput.read(buffer)) > 0) 
         { 
         	mOutput.write(buffer, 0, size); 
         } 
-        mInput.close();
         mOutput.flush(); 
-        mOutput.close();
+        // The bytes must reach the disk before the copy is renamed over the live database.
+        mOutput.getFD().sync();
+        } finally {
+        	try {
+        		mInput.close();
+        	} finally {
+        		mOutput.close();
+        	}
+        }
     } 
+ 
+    /**
+     * Deletes the journal files SQLite may keep next to dbFile. Called only while no handle is
+     * open on dbFile, so every commit has already reached the main file.
+     */
+    private void deleteCompanionFiles(File dbFile) {
+    	for (String suffix : COMPANION_SUFFIXES) {
+    		new File(dbFile.getPath() + suffix).delete();
+    	}
+    }
  
     /**
      * Opens the file directly in read-write mode, without the helper. The handle stays in
